When login fails with an HTTP error and the server's response has blank text in both of its message fields, the user gets an empty error message. They should see the generic server error text with the HTTP code instead, so that a failed login is never unexplained. A response body that cannot be read should give that same text rather than make login throw.

In the HttpException branch, login parses the error body into an ErrorResponse and picks a text for the user. The data field is used only if it is not blank, but the fallback, errorDto.msg, is taken as it is. The generic text is attached with the elvis operator on backendMsg, so it applies only when backendMsg is null. An empty or whitespace-only msg is not null, and it therefore goes straight into ApiResult.Error as the message.

Take a 500 response whose body parses with data and msg both set to the empty string. The present lines reject data, accept msg, and return an Error with an empty message and code 500. With the new lines neither field qualifies, the lookup gives null, and the result is "Server error (500)" with code 500. For a 401 with a blank data and the msg "Wrong password", both the present and the new lines return "Wrong password" with code 401.

There is a second gap in the same branch. The call to string() on the error body stands outside the inner try, and OkHttp declares that it can throw IOException. An exception raised inside one catch block is not handled by the catch clauses next to it, so the IOException branch below would not turn it into a result, and it would leave login. This is probably rare, because Retrofit normally buffers error bodies before handing them over. Still, the function is meant to return a result for HTTP failures, and the status code is already known at that point, so the generic text is the right answer there too.

I could add a takeIf to msg in place, but the branch already nests a try inside an if inside a catch, and moving the read under the same protection would make it harder to follow. I prefer a private function, backendMessage, that returns usable text or null and leaves the choice of the generic text to login. Inside it, one blank check covers both fields in order, so data still wins over msg. I do not trim the chosen text, because only blank values are the problem. Replacing the elvis operator with an ifBlank on the final message would fix the empty text, but it would leave the read unprotected.

An absent or blank body still leads to the generic text, and so does one that fails to parse, since the helper returns null in each case. The signature of login does not change, so its callers need no adjustment. Tests should pin down blank data with blank msg, blank data with a filled msg, both fields filled so that the order is fixed, and a body that is not valid JSON. One more test should use an error body whose read throws IOException and expect an Error that carries the HTTP code.

@@ -44,18 +44,9 @@
                 else -> ApiResult.Success(model)
             }
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val backendMsg = if (!errorBody.isNullOrBlank()) {
-                try {
-                    val errorDto = gson.fromJson(errorBody, ErrorResponse::class.java)
-                    // A non-blank data field is preferred over msg. A body that fails to parse
-                    // falls back to the generic text with the HTTP code, for example "Server error
-                    // (500)".
-                    errorDto.data?.takeIf { it.isNotBlank() } ?: errorDto.msg
-                } catch (ignored: Exception) { null }
-            } else null
-
-            ApiResult.Error(backendMsg ?: "Server error (${e.code()})", e.code())
+            // Without a usable backend message the user sees the generic text with the HTTP code,
+            // for example "Server error (500)".
+            ApiResult.Error(backendMessage(e) ?: "Server error (${e.code()})", e.code())
         } catch (e: IOException) {
             ApiResult.Error("Please check your internet connection", null)
         } catch (e: Exception) {
@@ -65,4 +56,21 @@
             ApiResult.Error(e.message ?: "Unexpected error", null)
         }
     }
+
+    /**
+     * Returns the message the backend sent with an HTTP failure, or null if the body is missing,
+     * cannot be read or parsed, or holds only blank text.
+     */
+    private fun backendMessage(e: HttpException): String? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) return null
+
+            val errorDto = gson.fromJson(errorBody, ErrorResponse::class.java)
+            // A non-blank data field is preferred over msg.
+            listOf(errorDto.data, errorDto.msg).firstOrNull { !it.isNullOrBlank() }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
